Setting the shape options today means assigning raw objects to twelve public fields typed Object, one by one. Giving all four corners the same size or all four edges the same roundness takes four separate assignments. Nothing stops a typo from putting the wrong kind of object in a slot, and that only shows up later as a ClassCastException when the shape model is built. I would like a supported way to set one corner's size or one edge's roundness by its number, and all four at once. Each slot should still get its own instance.

The binding keeps its configuration in twelve public Object fields, grouped as four corner dots, four corner sizes and four edge roundness values. The no-argument constructor fills each slot with its own new object: sizes come from new a_2(0.0F) and roundness from new e(0). buildShapeModel later copies every slot onto a fresh j_2 through a cast, sizes as c_2 and roundness as e. The only way to change a size or a roundness is to write the field directly. Because the fields are typed Object, the compiler accepts any value, and a mistake only surfaces when buildShapeModel reaches that slot's cast.

The common requests are "make corner 2 bigger" and "make every corner the same size". Both mean writing new a_2(...) or new e(...) by hand and picking the right field name out of four similar ones. The constructor's comment promises that every slot has its own instance, so replacing one corner does not affect the others. A caller taking a shortcut for "all four" would naturally create one object and assign it four times. That quietly breaks the promise.

I want four small methods. Two take a number from 1 to 4 and a value: setCornerSize(int, float) and setEdgeRoundness(int, int). Two apply a value to all four slots: setAllCornerSizes(float) and setAllEdgeRoundness(int). The indexed setters build a new a_2 or e inside each switch branch, so every call produces a distinct instance. The all-four variants simply loop 1 to 4 over the indexed setters, so the one-instance-per-slot rule lives in one place. The numbering matches the existing field names, corner1_Size to corner4_Size and edge1_Roundness to edge4_Roundness, so nobody has to translate between two schemes.

I considered changing the field types from Object to the concrete types. That would catch wrong assignments at compile time. But the fields are public and their names and types are something other code may rely on, and getRoot treats corner1_Dot as a view, which a narrower type would break. The setters add a typed path without taking away the untyped one. I also considered a constructor that takes a uniform size and roundness. The existing ShapeOptionsBinding(int) constructor makes overload choice confusing, and a constructor cannot adjust an existing binding anyway. Methods can do both.

I am leaving the dot slots out. The only dot object the file creates is new i_2(), which takes no value, so a "set corner dot" method would have nothing to configure. Its natural parameter would be a b_2 treatment, and validateCornerTreatment shows those come in more than one kind, which is a wider question than this feature.

An out-of-range number must not be silently ignored, because the caller would then build a model without the change they asked for. The switch's default branch throws IllegalArgumentException with the bad number in the message, and no slot is touched, since the object is only built inside the matching case. The constructor now calls setAllCornerSizes(0.0F) and setAllEdgeRoundness(0) instead of its eight explicit assignments. The class is final, so calling its own methods from the constructor is safe. The resulting slot contents and creation order are the same as before: dots, then sizes 1 to 4, then roundness 1 to 4. The comment on that constructor stays true.

The ShapeOptionsBinding(int) constructor leaves every slot null, and its comment says so. The new setters work on such an instance too. Filling sizes and roundness this way still leaves the dots null, which buildShapeModel copies as null. I will add a sentence to that comment, and one to the file header, so the setters are discoverable from both places.

For a concrete case, take a binding from the no-argument constructor followed by setCornerSize(2, 8.0F). Today the caller must write corner2_Size = new a_2(8.0F) by hand. With the new method, corner2_Size holds a new a_2 built from 8.0F, the other three sizes are still the a_2(0.0F) objects from the constructor, and buildShapeModel puts the new object in f. Now take setAllEdgeRoundness(3): edge1_Roundness through edge4_Roundness each receive a separate new e(3), and i, j, k and l on the model get four distinct objects. Finally, setCornerSize(0, 1.0F) or setEdgeRoundness(5, 2) throws IllegalArgumentException, with messages "Corner must be 1 to 4: 0" and "Edge must be 1 to 4: 5".

Since a_2 already sits in the size slots in the default state and buildShapeModel casts those slots to c_2 without failing, a_2 is probably a c_2. Writing a_2 from the setters therefore keeps buildShapeModel's casts working exactly as they do for the defaults.

A test should pin down four things. First, each indexed setter writes only the slot it names. Second, setAllCornerSizes and setAllEdgeRoundness leave four distinct instances rather than one shared object. Third, numbers 0 and 5 throw and leave the slots unchanged. Fourth, a default-constructed binding still yields a model whose e to l values are a_2 and e instances, just as before.

@@ -2,7 +2,8 @@
  * Holds twelve Object slots in three groups of four: corner dots, corner sizes and edge roundness.
  * The no-argument constructor fills them with fresh objects, and buildShapeModel copies them one
  * by one onto a new j_2. Because the slots are typed Object, anything can be assigned; the casts
- * in buildShapeModel and getRoot decide which values work.
+ * in buildShapeModel and getRoot decide which values work. Corner sizes and edge roundness can
+ * also be set by number (1 to 4), one at a time or all four at once, through typed setters.
  */
 package app.ui.binding;
 
@@ -45,14 +46,74 @@
         this.corner2_Dot = new i_2();
         this.corner3_Dot = new i_2();
         this.corner4_Dot = new i_2();
-        this.corner1_Size = new a_2(0.0F);
-        this.corner2_Size = new a_2(0.0F);
-        this.corner3_Size = new a_2(0.0F);
-        this.corner4_Size = new a_2(0.0F);
-        this.edge1_Roundness = new e(0);
-        this.edge2_Roundness = new e(0);
-        this.edge3_Roundness = new e(0);
-        this.edge4_Roundness = new e(0);
+        setAllCornerSizes(0.0F);
+        setAllEdgeRoundness(0);
+    }
+
+    /**
+     * Gives all four corners a new size object built from the given size. Each corner gets its
+     * own instance, so a later change to one corner leaves the others alone.
+     */
+    public void setAllCornerSizes(float size) {
+        for (int corner = 1; corner <= 4; corner++) {
+            setCornerSize(corner, size);
+        }
+    }
+
+    /**
+     * Gives all four edges a new roundness object built from the given roundness, one instance
+     * per edge.
+     */
+    public void setAllEdgeRoundness(int roundness) {
+        for (int edge = 1; edge <= 4; edge++) {
+            setEdgeRoundness(edge, roundness);
+        }
+    }
+
+    /**
+     * Replaces one corner size, numbered 1 to 4 as in corner1_Size to corner4_Size. Any other
+     * number throws IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setCornerSize(int corner, float size) {
+        switch (corner) {
+            case 1:
+                this.corner1_Size = new a_2(size);
+                break;
+            case 2:
+                this.corner2_Size = new a_2(size);
+                break;
+            case 3:
+                this.corner3_Size = new a_2(size);
+                break;
+            case 4:
+                this.corner4_Size = new a_2(size);
+                break;
+            default:
+                throw new IllegalArgumentException("Corner must be 1 to 4: " + corner);
+        }
+    }
+
+    /**
+     * Replaces one edge roundness, numbered 1 to 4 as in edge1_Roundness to edge4_Roundness. Any
+     * other number throws IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setEdgeRoundness(int edge, int roundness) {
+        switch (edge) {
+            case 1:
+                this.edge1_Roundness = new e(roundness);
+                break;
+            case 2:
+                this.edge2_Roundness = new e(roundness);
+                break;
+            case 3:
+                this.edge3_Roundness = new e(roundness);
+                break;
+            case 4:
+                this.edge4_Roundness = new e(roundness);
+                break;
+            default:
+                throw new IllegalArgumentException("Edge must be 1 to 4: " + edge);
+        }
     }
 
     /**
@@ -96,7 +157,8 @@
 
     /**
      * Leaves all twelve slots null. Until they are assigned, buildShapeModel copies nulls and
-     * getRoot returns null.
+     * getRoot returns null. The size and roundness slots can be filled with setAllCornerSizes and
+     * setAllEdgeRoundness; the dot slots still have to be assigned directly.
      */
     public ShapeOptionsBinding(int i) {}
 
